When a second page of the appraising list is requested before the first has answered, the two loads trip over each other. Whichever reply comes first takes the loading indicator down, even though the newest request is still running. A late failure of an earlier page also puts the failed state over a newer page that has already arrived. The indicator and the failed state should follow the page asked for last. Data from earlier pages must still be shown, and their errors must still raise a toast. A single load must behave as it does today.

loadPage treats every request as if it were the only one. It calls showLoading, sends the parameters to the model, and each of the four callbacks calls dismissLoading without asking which request it answers. That is fine while requests run one after another. Nothing in the method prevents a second call while the first is outstanding, though, and for a paged list a quick scroll or a refresh during a load probably produces exactly that.

Take loadPage("1") followed at once by loadPage("2"), with the replies arriving in the same order. Under the present lines the view gets showLoading twice. The reply for "1" then calls dismissLoading, and the user sees an idle screen while "2" is still on its way. When "2" answers, dismissLoading is called again with nothing left to dismiss. The indicator is wrong for the whole gap between the two replies.

The failed state has the same cause and a worse effect. Suppose "2" answers first with an AppraisingData result and "1" then ends in onServerError with an empty message. Today the view is told to show the data, and afterwards it gets dismissLoading, showLoadFailed and the fallback toast. If the failed state covers the list, as such a state probably does, the page the user asked for last disappears behind the failure of one asked for earlier.

The callbacks need to know whether their load is still the newest. I give each load a number, keep the newest number in mLatestPageLoad, and let the anonymous handler capture its own number as a final local. A callback whose number matches owns the indicator and the failed state, and one whose number does not match leaves both alone. The page number itself cannot play this role, because the same page can be requested twice and the two requests would then look identical.

The obvious alternative is a counter of outstanding loads, with the indicator dismissed when it reaches zero. It would describe the indicator more completely, since an older load still running after the newest has finished would keep it up. But a counter relies on every request producing exactly one callback. One request dropped without an answer would leave it above zero for good, and no later load could ever clear the indicator. With numbering, the next load that settles as the newest puts things right. A counter also says nothing about who may show the failed state.

I also decide against throwing away superseded replies altogether. The view receives pages through showAppraisingData and probably appends them, so dropping the reply for "1" because "2" was requested later could leave a hole in the list. Data is therefore passed on whichever load it belongs to, exactly as now, and the type check on the result stays in front of it. Only the indicator and the failed state become tied to the newest load.

Calls to showLoading need some care. Today each showLoading is matched by one dismissLoading per callback. If only the newest load dismisses while every load still shows, a view that opens a new dialog on each call would be left with one open. I avoid depending on that by remembering in mLoadingShown whether the indicator is up, and by calling showLoading only when it is not. Two overlapping loads then give one showLoading and one dismissLoading. The small cost is that if the user can close the indicator by hand, an overlapping load will not bring it back.

With the new lines the first example runs like this. loadPage("1") shows the indicator and takes number 1, and loadPage("2") takes number 2 without showing it again. The reply for "1" carries 1 while mLatestPageLoad is 2, so its data is shown and the indicator stays. The reply for "2" matches and dismisses it. In the second example, "2" dismisses the indicator and shows its data, and the late server error for "1" produces only the toast "请求失败", so the list stays in view.

A lone load has to keep its sequence. Its number is always the newest, so a data reply gives dismissLoading and then showAppraisingData, an error gives dismissLoading, showLoadFailed and the toast, and an empty result gives the first two without a toast. One outcome does become quieter: an empty result for a superseded load now reaches the view as nothing at all. I accept that, because an empty result never had a toast and the newer load decides what the screen shows.

Some orderings remain imperfect on purpose. If the newest load answers first, the indicator goes away while an older one is still running, which fits the rule that the screen follows the last request. If the newest request never gets any callback, an older reply no longer clears the indicator as it would today. It still has to be checked that the model answers every refreshData call, including one made while another is in flight. I add no locking, since the callbacks touch the view and so probably run on the main thread along with loadPage.

The change stays inside the presenter. The constructor and the signature of loadPage are untouched, so ExcellentEmployeeActivity, which builds the presenter around an anonymous AppraisingView, keeps compiling as it is. The two new fields have no initialisers, which also keeps them safe should the superclass constructor call back into this class. Two comments would become false and have to be mended: the file header, which promises a failed state on every non-data outcome, and the remark that a result of another type still dismisses loading.

A test should supply its own model through createAppraisingImp, hold on to the handlers and fire them in a chosen order against a recording view. It should pin the in-order overlap, with a single dismissLoading after the second reply, and the late failure of an older load, with a toast but no showLoadFailed. It should also cover the late empty result with no view call, the same page requested twice, and a load started after the newest has settled while an older one is pending, which must show the indicator again. The plain single-load sequences deserve a case each, because they are what must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the appraising screen's load requests into parameter maps for an AppraisingImp model and
- * routes each asynchronous outcome back to the view through the inherited mView field. loadPage
- * shows a failed state on every non-data outcome and adds a toast on errors. loadEmployee only
- * reports errors and empty results.
+ * routes each asynchronous outcome back to the view through the inherited mView field. Page loads
+ * may overlap: the loading indicator and the failed state follow the load started last, while data
+ * and error toasts are passed on for every load. loadPage shows a failed state when the newest load
+ * ends in an error or an empty result, and adds a toast on errors. loadEmployee only reports errors
+ * and empty results.
  */
 package com.bralevan.presenter.services.appraising.presenter;
 
@@ -20,6 +22,15 @@
 
 public class AppraisingPresenter extends BasePresenter implements
         AppraisingContract.AppraisingIPresenter {
+
+    // Number of the page load started last. A callback compares its own number with this one to
+    // find out whether a newer load has taken over the screen. The page number would not do, as
+    // the same page can be requested twice.
+    private int mLatestPageLoad;
+
+    // True from showLoading until the newest load settles, so that overlapping loads show the
+    // indicator once and dismiss it once.
+    private boolean mLoadingShown;
 
 
     /**
@@ -42,10 +53,47 @@
     }
 
 
+    /**
+     * Makes a new page load the newest one and shows the loading indicator unless an earlier load
+     * has left it up. Returns the number that the callbacks of this load must hand back.
+     */
+    private int beginPageLoad() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            ((AppraisingContract.AppraisingView) mView).showLoading();
+        }
+        mLatestPageLoad++;
+        return mLatestPageLoad;
+    }
+
+    /**
+     * Dismisses the loading indicator if the given load is still the newest one. Returns false for
+     * a superseded load, which must leave the indicator and the failed state alone.
+     */
+    private boolean settlePageLoad(int pageLoad) {
+        if (pageLoad != mLatestPageLoad) {
+            return false;
+        }
+        mLoadingShown = false;
+        ((AppraisingContract.AppraisingView) mView).dismissLoading();
+        return true;
+    }
+
+    /**
+     * Settles a load that brought no data. The failed state is shown only for the newest load, so
+     * a late failure cannot cover a page that was requested after it.
+     */
+    private void failPageLoad(int pageLoad) {
+        if (settlePageLoad(pageLoad)) {
+            ((AppraisingContract.AppraisingView) mView).showLoadFailed();
+        }
+    }
+
     @Override
     public void loadPage(String pageNo) {
 
-        ((AppraisingContract.AppraisingView) mView).showLoading();
+        // Taken before the request goes out, so that even an immediate callback finds it current.
+        final int pageLoad = beginPageLoad();
         // Both values are strings. pageNo is passed through unchecked, so a null page number goes
         // into the map as a null value, which HashMap allows.
         Map<String, String> param = new HashMap<>();
@@ -54,9 +102,9 @@
         ((AppraisingImp) mModel).refreshData(param, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object result) {
-                ((AppraisingContract.AppraisingView) mView).dismissLoading();
-                // A result of any other type, null included, still dismisses loading but shows
-                // nothing.
+                settlePageLoad(pageLoad);
+                // Data of a superseded load is shown too, since it may be a page the list needs.
+                // A result of any other type, null included, settles the load but shows nothing.
                 if (result instanceof AppraisingData) {
                     ((AppraisingContract.AppraisingView) mView).showAppraisingData((AppraisingData)result);
                 }
@@ -66,8 +114,7 @@
             // when the server gives no message.
             @Override
             public void onServerError(int resultCode, String message) {
-                ((AppraisingContract.AppraisingView) mView).dismissLoading();
-                ((AppraisingContract.AppraisingView) mView).showLoadFailed();
+                failPageLoad(pageLoad);
                 ((AppraisingContract.AppraisingView) mView).showToast(TextUtils
                         .isEmpty(message) ? "请求失败" : message);
             }
@@ -75,14 +122,12 @@
             // An empty result counts as a failed load but shows no toast.
             @Override
             public void onEmptyResult(String message) {
-                ((AppraisingContract.AppraisingView) mView).dismissLoading();
-                ((AppraisingContract.AppraisingView) mView).showLoadFailed();
+                failPageLoad(pageLoad);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
-                ((AppraisingContract.AppraisingView) mView).dismissLoading();
-                ((AppraisingContract.AppraisingView) mView).showLoadFailed();
+                failPageLoad(pageLoad);
                 ((AppraisingContract.AppraisingView) mView).showToast(TextUtils
                         .isEmpty(message) ? "请求失败" : message);
             }
